When the comments adapter cannot carry out a request as asked, it leaves no trace. Comments added before any list is set disappear, an out-of-range insert position quietly becomes an append, and removing a comment that is not in the list does nothing. Logcat should show each of these cases, without comment content, so a missing or misplaced comment can be explained. List behaviour must stay the same.

The adapter tolerates several requests that it cannot fulfil, and it does so silently. In addItem, a null mCommentList leads straight to a bare return, so the comment is lost without a sign. A position below 0 or above the list size is replaced by the size, so the comment lands at the end instead of where the caller wanted it. addItems has the same gap as addItem when there is no list. The removeItem overload that takes a Comment removes every equal entry in one pass, and if nothing is equal the pass simply ends. PostDetailActivity uses both addItem and this removeItem, so a comment that fails to appear or refuses to go away currently gives a developer nothing to start from.

I want to report these cases where they are decided, because that is where the adapter finds that the list is null or replaces a position. Throwing an exception would be louder, but it would turn calls that are harmless today into crashes. The platform's Log class is enough, with a single tag for filtering. Dropped comments and replaced positions are warnings, since the result differs from the request. A removal without a match is only a debug message, because an event may well concern a comment that this list never held.

The position -1 needs care. It is what addItem(item) passes to mean "append", so warning about it would put noise on every ordinary append. With 5 comments, position 9 becomes 5 today and nothing is recorded; afterwards it still becomes 5, and the log says that position 9 is out of range and that the comment is appended at 5. Position -1 also becomes 5, but stays quiet. Position -2 does produce the warning, since it is not the agreed append value. Similarly, addItems with an empty list of items has lost nothing, so it should not claim that it dropped something.

For the removal, I check before the loop whether any entry equals itemToRemove, and return after logging if none does. Setting a flag inside the loop would avoid the extra scan, but it would spread the diagnostic across the removal code, and one more walk over a comment list is cheap. The check compares entries with ==, so null entries simply do not match. Removing an absent comment from a list of 3 changes nothing today and will change nothing afterwards, apart from a message that gives the size 3. A null list still fails on the !! operator, as it does now.

The messages carry only counts, positions and sizes, because comment text and author details do not belong in a log. Tests should pin down that adding to an unset list warns and leaves the list null, that position 9 in a list of 5 warns while -1 does not, and that removing an absent comment logs once and keeps every entry. A removal that does find a match should log nothing.

@@ -8,6 +8,7 @@
  */
 package com.sydato.android.feed.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
@@ -78,11 +79,18 @@
                 if (position > 0) notifyItemChanged(position - 1)
             }
             onLoadingFinished()
+        } else if (items.isNotEmpty()) {
+            // mCommentList is still null here, so the items had nowhere to go.
+            Log.w(
+                TAG,
+                "addItems: dropped ${items.size} item(s) for position $position, no list has been set"
+            )
         }
     }
 
     fun addItem(item: Comment?, position: Int) {
         if (mCommentList == null) {
+            Log.w(TAG, "addItem: dropped an item for position $position, no list has been set")
             return
         }
 
@@ -90,6 +98,10 @@
         var pos = position
         if (pos < 0 || pos > mCommentList!!.size) {
             pos = mCommentList!!.size
+            // -1 is the ordinary request to append, so only other positions are reported.
+            if (position != -1) {
+                Log.w(TAG, "addItem: position $position is out of range, appending at $pos")
+            }
         }
 
         val shouldShowEmpty = shouldShowEmptyView()
@@ -134,6 +146,15 @@
     }
 
     fun removeItem(itemToRemove: Comment) {
+        // Without a match the pass below would change nothing, so report that and stop here.
+        if (mCommentList!!.none { it == itemToRemove }) {
+            Log.d(
+                TAG,
+                "removeItem: no matching comment in a list of size ${mCommentList!!.size}"
+            )
+            return
+        }
+
         var i = 0
         // Every comment equal to itemToRemove is removed in this single pass, each with its own
         // notifications.
@@ -275,6 +296,8 @@
     }
 
     companion object {
+        private const val TAG = "CommentsAdapter"
+
         private const val VIEW_TYPE_COMMENT = 0
         private const val VIEW_TYPE_EMPTY = 1
     }
